The driver-attachment sync queue always pushes a driver's attachments to every other company of the group; a message cannot limit where they go. When only one subsidiary needs a driver's documents, every other company still gets them, along with the remote lookups that this costs. Each entry should be able to name its target companies in an optional comma-separated `target_corps_` value. Entries without it must behave exactly as today. Named companies outside the group should be ignored with a warning, and named targets that end up not being sent anything should show in the log.

Right now `execute` builds one set of company numbers for the whole message. It takes the key set of `ObvoroCommon.getCorpMap` and adds the group's own number. Each entry of `entity.getList()` then reads only `corp_no_` and `driver_user_code_`. After the attachments are collected from the source, the inner loop visits every company in that set except the source. It looks the driver up there, locally for the group and through a `RemoteToken` otherwise, and hands the attachment list to the plugin when the driver exists. The entry has no way to say which companies it is meant for, so the target list is always "everyone but the source".

That is the gap. A producer that only wants to push a driver's documents from one subsidiary to another cannot express it. Every company in the group gets the attachments, and every company other than the group costs at least one remote `SvrDriverInfoBase.search` call. The entry is already a `Map<String, String>`, so an extra optional key fits the existing shape without touching the data class or the queue format. Messages that lack the key must keep their present meaning, and the existing test messages and the form that enqueues work probably don't set it.

I will call the key `target_corps_` and expose its name as a public constant, `TARGET_CORPS`, so producers don't have to repeat the literal. The value is a comma-separated list of company numbers. A small private static helper splits it on commas, trims each part and drops empty parts. It returns an empty set for null, an empty string, or something like ", ,". An empty result means "no restriction", which keeps old messages and sloppy-but-blank values on today's path. I use `Utils.isEmpty` on the string because the file already calls it on `syncCorps`, and a plain `HashSet` because the order of the named companies doesn't matter, just as the order of `set` doesn't.

I considered narrowing `set` itself, but it is shared by every entry of the message and different entries may name different targets. So the filter has to be per entry. I read the targets right after `sourceCorp` and `driverUserCode`, before the source attachments are fetched. That placement matters: if an entry names targets that are all unusable, I can skip it before any remote call to the source company, which is the expensive part.

When targets are named, I first compute which of them are not in `set`. That set is the subsidiaries plus the group. I log those as ignored, naming the driver and the group. Then `retainAll(set)` keeps only group members, and the source company is removed because it is never a target. If nothing remains, the entry is logged and skipped with `continue`. This is the one real distinction the helper's empty result carries. Empty before filtering means the key was absent and every company is tried. Empty after filtering means the caller asked for something this group cannot deliver, and silently falling back to "everyone" would do the opposite of what was asked.

Inside the target loop, the existing `corp.equals(sourceCorp)` check stays. Right after it, a company is skipped when the entry named targets and this company is not among them. Without named targets the new check is inert, so the loop visits exactly the companies it visits today, in the same unspecified `HashSet` order.

A named target can still fail to receive anything. The driver may not exist there, the source may have no attachments, the plugin may be missing, or the remote search may throw `ServiceExecuteException`. Today such a target simply doesn't appear in `syncCorps`. Then it vanishes quietly, which is tolerable for a broadcast but not for an explicit request. So I keep a `synced` set next to `syncCorps` and add to it at the same point the string grows. After the loop, for entries with named targets, I log the named targets that are missing from `synced`. I deliberately keep the string building as it is, so the history text and its `substring(1)` handling don't change.

The history entry is untouched. It is still written at `HistoryLevel.Forever` only when at least one target received the list, with the same message format. I don't add the requested targets to it, because that text is what operators already read and the task doesn't ask to change it. The method still returns true in every case, as the closing comment says. Skips and misses still surface only in the log, which matches how the rest of the method reports problems.

Here is an example with group G whose map holds A and B, so `set` is {A, B, G}. An entry with `corp_no_`=A and no `target_corps_` behaves as now: B and G are both searched and, if the driver exists in both and there are attachments, both get the plugin call. The history then lists both, in whichever order the set yields. With `target_corps_`="B" and the same source, only B is searched and sent. G is skipped without any lookup, and the history reads "(B)".

A second example: `corp_no_`=A, `target_corps_`="X, A". The helper yields {X, A}. X is not in `set`, so a warning names [X] as ignored. `retainAll` leaves {A}, removing the source leaves nothing, and the entry is skipped before `SvrEnclosureBase.search` is ever called remotely on A. Today the same entry would ignore the key and sync to B and G.

A few edge cases need care. The source number can in principle be missing from the map. Removing null from a `HashSet` is harmless, and the existing code already tolerates it in `groupCorp.equals(sourceCorp)`. Whitespace around numbers, as in "B , G", is trimmed. Naming the group itself is allowed, because the group is in `set` and is searched locally as today. Duplicate names collapse in the set. If a named target throws during lookup, the existing catch logs it. It then also shows up in the "not sent" warning, which is a little redundant but accurate.

The file header and two inline comments need to stay true. The header gets a sentence about the optional key. The comment saying each entry is read by `corp_no_` and `driver_user_code_` now mentions the new key and the extra skip case. The constant gets a short Javadoc describing the value format and the fallback.

For tests, the existing cases in the form test should still pass unchanged, since none of their entries carry the key. New cases should pin down three things. An entry naming a single subsidiary reaches only that one, which a stub plugin recording its `sorpNo` argument can check. An entry whose named targets are all outside the group or equal to the source returns true without calling the plugin. A blank value such as "," behaves like no key at all.

Callers notice only what they opt into. There is a new public constant, and entries carrying `target_corps_` get the narrower behaviour. Nothing else about the queue key, return values or history text moves.

@@ -4,7 +4,9 @@
  * driver attachments from the source. The read is local when the source is the group itself and
  * goes through a RemoteToken otherwise. It then looks the same driver up in each other company and
  * passes the attachment list and that company's driver number to a plugin. The targets that were
- * sent the list are recorded in one permanent history entry per driver.
+ * sent the list are recorded in one permanent history entry per driver. An entry may name its
+ * targets in target_corps_ as a comma-separated list; only those companies of the group are then
+ * tried, and an entry without it goes to every other company of the group as before.
  */
 package site.obvoro.npl.queue;
 
@@ -46,6 +48,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(QueueDriverSyncOrderCorpData.class);
 
+    /**
+     * Optional entry key holding a comma-separated list of target company numbers. When absent or
+     * blank, every other company of the group is a target.
+     */
+    public static final String TARGET_CORPS = "target_corps_";
+
     @Override
     public Class<QueueDriverSyncOrderCorpData> getClazz() {
         return QueueDriverSyncOrderCorpData.class;
@@ -64,11 +72,28 @@
         // Adding the group lets drivers from a subsidiary reach the group too; the set drops it if
         // already present.
         set.add(groupCorp);
-        // Each entry is read by corp_no_ and driver_user_code_; a failure or missing driver skips
-        // only that entry.
+        // Each entry is read by corp_no_, driver_user_code_ and the optional target_corps_; a
+        // failure, a missing driver or named targets that leave nothing to sync skip only that entry.
         for (Map<String, String> map : entity.getList()) {
             String sourceCorp = map.get("corp_no_");
             String driverUserCode = map.get("driver_user_code_");
+            // An empty result means the entry names no targets and every other company is tried.
+            Set<String> targetCorps = getTargetCorps(map.get(TARGET_CORPS));
+            if (!targetCorps.isEmpty()) {
+                Set<String> unknown = new HashSet<>(targetCorps);
+                unknown.removeAll(set);
+                if (!unknown.isEmpty()) {
+                    log.warn("同步司机附件 {} 到其他帐套，以下指定帐套不属于集团 {}，已忽略：{}", driverUserCode, groupCorp, unknown);
+                }
+                targetCorps.retainAll(set);
+                // The source company is never a target, even when named.
+                targetCorps.remove(sourceCorp);
+                if (targetCorps.isEmpty()) {
+                    // Checked before the source is read, so no remote call is made for this entry.
+                    log.warn("同步司机附件 {} 到其他帐套，未指定有效的目标帐套，已跳过！", driverUserCode);
+                    continue;
+                }
+            }
             List<PAccessorysEntity> appendList = new ArrayList<>();
             try {
                 // Only a source equal to the current company is read locally; any other source
@@ -106,11 +131,17 @@
             // Builds ",A,B" as targets succeed; substring(1) below drops the leading comma, giving
             // "A,B".
             String syncCorps = "";
+            // The same targets as a set, used to report named targets that were not sent anything.
+            Set<String> synced = new HashSet<>();
             // HashSet iteration order is unspecified, so target order in the history text is not
             // fixed.
             for (String corp : set) {
                 // The source company is never a target.
                 if (corp.equals(sourceCorp)) {
+                    continue;
+                }
+                // When the entry names targets, companies it leaves out are not tried.
+                if (!targetCorps.isEmpty() && !targetCorps.contains(corp)) {
                     continue;
                 }
                 try {
@@ -131,6 +162,7 @@
                     // The target's own driver_no_ is passed, not the source's.
                     plugins.get().syncSendQueueEnclosure(handle, corp, appendList, ds.getString("driver_no_"));
                     syncCorps = syncCorps.concat("," + corp);
+                    synced.add(corp);
                 } catch (ServiceExecuteException e) {
                     // A failing target is logged and left out of syncCorps, and the loop continues
                     // with the remaining companies.
@@ -143,10 +175,37 @@
                 String msg = String.format("同步司机附件到其他帐套，将司机 %s，由 %s 帐套同步到其他帐套 (%s)！", driverUserCode, sourceCorp, syncCorps.substring(1));
                 HistoryLevel.Forever.append(handle, HistoryType.司机管理, msg);
             }
+            // Named targets that were tried but not sent the attachments are reported, since the
+            // entry asked for them explicitly.
+            if (!targetCorps.isEmpty()) {
+                Set<String> missed = new HashSet<>(targetCorps);
+                missed.removeAll(synced);
+                if (!missed.isEmpty()) {
+                    log.warn("同步司机附件 {} 到其他帐套，以下指定帐套未同步：{}", driverUserCode, missed);
+                }
+            }
         }
         // Returns true even when entries were skipped or targets failed; those cases show only in
         // the log.
         return true;
+    }
+
+    /**
+     * Splits a comma-separated list of company numbers, trimming each part and dropping empty ones.
+     * Returns an empty set when the value is null or holds no company number.
+     */
+    private static Set<String> getTargetCorps(String value) {
+        Set<String> result = new HashSet<>();
+        if (Utils.isEmpty(value)) {
+            return result;
+        }
+        for (String item : value.split(",")) {
+            String corp = item.trim();
+            if (!corp.isEmpty()) {
+                result.add(corp);
+            }
+        }
+        return result;
     }
 
     /**
